The image list always shows a delete icon on every row. There is no way to show a visit's uploaded images for viewing only. A screen that should not allow changes, such as one for a visit whose images are locked, still lets the user tap delete, confirm, and remove the stored Order. We want an option to open the list read-only and to switch it on or off later. In read-only mode thumbnails and previews keep working, but no row offers deletion and no deletion can go through. Existing callers must behave exactly as they do now.

Today every row bound in onBindViewHolder gets the same treatment. The category name and the decoded thumbnail are set, a click on the thumbnail goes to listener.showPreview, and a click on deleteIcon calls confirmDeleteImage with item.getDetNo(). That method builds a YES/CANCEL dialog, and YES leads to deleteImage. deleteImage looks up the first Order whose name equals detNo, deletes it inside a Realm transaction and reloads the fragment's images in the finally block. Nothing in the adapter can turn the delete path off, so any screen that reuses this adapter offers deletion whether or not it makes sense there.

What I want is a single boolean on the adapter, readOnly. When it is true the delete icon is hidden and the delete path refuses to run. Thumbnails and the preview click are left alone, because viewing is exactly what a read-only list is for.

Both known call sites in ImageUploadFragment use the three-argument constructor. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. Existing callers therefore compile unchanged and keep the current behaviour, with the delete icon shown and working. The new constructor carries the field assignments that used to live in the old one, plus the readOnly flag, and it still takes the default Realm instance the same way.

A constructor argument alone is not enough. A screen might need to lock the list after it already exists, for example once the visit is submitted. So I add setReadOnly, which stores the flag and calls notifyDataSetChanged so every visible row is rebound and its delete icon follows the new state. If the value doesn't change it returns early, to avoid a pointless full rebind. A matching isReadOnly getter lets the fragment ask the adapter's state rather than keep a second copy.

I considered letting the fragment hide the icons itself, or swapping in a different layout. The icon is a field of NoteImageViewHolder, though, and its listener is set in onBindViewHolder, so the adapter is the only place that sees each row at bind time. Handling the flag there keeps the decision in one spot.

The binding change has to respect view recycling. A RecyclerView reuses holders, so a holder bound while the list was read-only may later be bound while it is editable, or the reverse. If the read-only branch only set the icon to GONE and the editable branch never set it back, a recycled row would keep a hidden icon after the list was unlocked. So the binding is an if/else. When readOnly is true the icon becomes GONE and its click listener is cleared. Otherwise the icon is made VISIBLE and gets the same listener that calls confirmDeleteImage(item.getDetNo()) today. The preview listener and thumbnail code above stay as they are.

Hiding the icon does not close every route to a deletion. Suppose the dialog is already open when setReadOnly(true) is called. The YES listener still captures detNo and would still call deleteImage. To close that gap, deleteImage checks readOnly first and returns before the Realm lookup and before the try block. In that case the finally block's loadVisitImages does not run, which is right because nothing changed. confirmDeleteImage gets the same early return, so a tap that lands between setReadOnly and the rebind it schedules does not open a dialog that can only do nothing. The guard in deleteImage is the one that matters for correctness; the one in confirmDeleteImage just spares the user a useless dialog.

Three doc comments now say too much. The class comment says the delete icon opens a YES/CANCEL dialog, which is no longer always true, so I add that in read-only mode the icon is hidden and nothing is deleted. The comments on deleteImage and confirmDeleteImage describe unconditional behaviour, so each gains a sentence about the read-only case. The new field carries a comment that states what read-only covers and what it leaves working.

Take an item whose detNo is "D-1". Today the user taps its delete icon, sees "Are you sure you want to delete this image? ", taps YES, and the Order named "D-1" is removed from Realm, after which loadVisitImages runs. With the new adapter built through the three-argument constructor, the same thing happens, because readOnly is false. With the four-argument constructor and true, the row shows the category and thumbnail and the thumbnail still opens the preview. The delete icon is GONE, so no dialog appears and the "D-1" Order stays in Realm.

Now take the same list created editable, with the dialog for "D-1" open, when the fragment calls setReadOnly(true). Under the current code YES would delete the Order. Under the new code deleteImage returns at once and the Order remains. The notifyDataSetChanged from setReadOnly has already hidden the icons by the time the user looks back at the list.

A test should pin down several things. The three-argument constructor leaves the delete icon visible and the click opens the dialog. The four-argument constructor with true leaves the icon GONE for every position. Calling setReadOnly(false) on a read-only adapter brings the icons back, including on recycled holders. Calling deleteImage while readOnly is true leaves the matching Order in Realm and does not trigger loadVisitImages. Calling setReadOnly with the current value should not trigger a rebind.

Nothing else in the file has to move. getItemCount, onCreateViewHolder and the holder class are untouched, the Realm handling is unchanged, and no stored data or layout changes, so saved Orders and the row layout keep working as before.

@@ -2,7 +2,9 @@
  * Lists uploaded images one per row, each with its category name and a Base64-decoded thumbnail.
  * Tapping the thumbnail decodes the image again and hands it to the ImageUploadFragment's
  * showPreview. The delete icon opens a YES/CANCEL dialog, and YES deletes the Order named by the
- * item's detNo from Realm and then calls loadVisitImages on the fragment.
+ * item's detNo from Realm and then calls loadVisitImages on the fragment. When the adapter is
+ * read-only the delete icon is hidden and no Order can be deleted from the list; thumbnails and
+ * previews keep working.
  */
 package app.adapters2;
 
@@ -45,12 +47,41 @@
      */
     private Realm realm;
     private DashboardActivity activity;
+    /**
+     * When true the list only displays and previews images: the delete icon is hidden and no
+     * delete can be started or completed from a row.
+     */
+    private boolean readOnly;
 
     public NoteImageAdapter(List<ImageListItem> images, ImageUploadFragment listener, DashboardActivity activity) {
+        this(images, listener, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller open the list in read-only
+     * mode, for example when the visit's images can no longer be changed.
+     */
+    public NoteImageAdapter(List<ImageListItem> images, ImageUploadFragment listener, DashboardActivity activity, boolean readOnly) {
         this.images = images;
         this.listener = listener;
         this.activity = activity;
+        this.readOnly = readOnly;
         this.realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds the rows so the delete icons follow.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public class NoteImageViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +103,15 @@
     /**
      * Finds the first Order whose name matches detNo and removes it in a Realm transaction. A
      * failure inside the transaction is logged, not rethrown. The finally block reloads the
-     * fragment's images either way, so the list shows whatever Realm now holds.
+     * fragment's images either way, so the list shows whatever Realm now holds. If the list has
+     * become read-only, for instance while the dialog was open, nothing is deleted or reloaded.
      */
     private void deleteImage(String detNo) {
+
+        if (readOnly) {
+            //  the list was locked, leave the image in place
+            return;
+        }
 
         Order ord = realm.where(Order.class).equalTo("name", detNo).findFirst();
 
@@ -95,9 +132,14 @@
 
     /**
      * Only the YES button leads to deleteImage, while CANCEL just dismisses. The builder is
-     * passed, with the activity, to AppUtils.styleAlertButtons.
+     * passed, with the activity, to AppUtils.styleAlertButtons. No dialog is shown while the list
+     * is read-only.
      */
     private void confirmDeleteImage(String detNo) {
+
+        if (readOnly) {
+            return;
+        }
 
         //  show confirmation
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -156,14 +198,20 @@
             }
         });
 
-        //  set a delete button
-        holder.deleteIcon.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detNo is the Order name that deleteImage matches against.
-                confirmDeleteImage(item.getDetNo());
-            }
-        });
+        //  set a delete button, unless the list is read-only; recycled rows are reset both ways
+        if (readOnly) {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        } else {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The detNo is the Order name that deleteImage matches against.
+                    confirmDeleteImage(item.getDetNo());
+                }
+            });
+        }
     }
 
     @Override
